The resource tests only check the happy path in one direction. Each request type is serialized once and never read back, so nothing confirms that a request body written by Gson can be parsed again without losing a recipient field, a role or the JSON type of the preview page and zoom. The site types are only read with every flag set to true, so a body where Graph sends a flag as false, or leaves it out, is never exercised. Please extend the tests to cover both gaps, and keep the existing checks as they are.

Today the file has four tests. Two build an AddPermissionRequest and a PreviewRequest through their builders, write them with a plain Gson instance, and compare the output with an expected body as parsed JSON trees. The other two read a ContentType, a ListInfo and a LookupColumn from Graph-shaped JSON and assert on the fields. Every boolean in those JSON bodies is true, and every request is only written, never read.

That leaves two blind spots. The first is the way back for requests. If a field on AddPermissionRequest or DriveRecipient were renamed with a serialized name that only applies on output, or if page on PreviewRequest were declared as a number somewhere, a single write could still pass while reading the same body would drop or reshape the value. The second is the false and absent case for flags. A test that only asserts assertTrue cannot tell a field that Gson fills from one that is always true, and it says nothing about the common Graph body where flags that are off are simply missing.

For the request side I want a round trip: write the request, read the string back into the same class, write it again and compare both trees. I prefer this to comparing two request objects, because I do not know that AddPermissionRequest or PreviewRequest define equals, and the tree comparison already works in this file. JsonObject equality ignores key order while JsonArray equality does not, so the second write must also keep the recipients and roles in their order. To make the round trip pin something concrete rather than just agree with itself, I also check the roles array of the first write against the parsed array for read and write, in that order.

For PreviewRequest the round trip compares the second write with an explicit expected body. I leave viewer unset this time; viewer is a String, since the existing test passes a string to it, so it should be null and skipped by Gson, and the expected body has no viewer key at all. page is given as "10" and zoom as 0.75. zoom takes a double, since 1.5 already compiles there, so 0.75 writes as the number 0.75. After read and rewrite, the body must still hold "page":"10" as a string and "zoom":0.75 as a number, which is exactly the type distinction the existing comment warns about.

For ContentType I add a body with order default false and position 0, no sealed key, no inheritedFrom, and two column links. Under the present tests such a body is never read. Under the new case, is_default() must give false, getPosition() 0, isSealed() false because the key is missing, getInheritedFrom() null, and getColumnLinks() must equal a list of the link c1 Title followed by c2 Modified. The list comparison relies on ColumnLink equality the same way the existing test does, through its Lombok-generated equals. The Lombok is-style getters suggest these flags are probably primitive booleans, so a missing key reads as false rather than null; if one were a boxed Boolean, assertFalse would fail on unboxing, which I would also want to know.

For ListInfo a body holding only "template":"documentLibrary" must give isContentTypesEnabled() false, isHidden() false and getTemplate() "documentLibrary". For LookupColumn I send allowMultipleValues explicitly false, leave allowUnlimitedLength out, and set columnName to Modified, so one flag covers the explicit false and the other the missing key. The existing comment that listId is supplied but not asserted stays true for the old test, and the new body carries no listId.

Beyond the new test methods, two other places need touching. The imports need assertFalse and assertNull from the JUnit Assertions class, next to the static imports already there. The header comment says two tests build requests and the other two deserialize Graph bodies; that count becomes false, so I reword it to describe the request tests with their round trip and the site tests with both set and missing flags, without a number.

I keep all four existing tests unchanged. None of their expected bodies or assertions are loosened, and the new cases sit directly after the test they extend, so each type's checks stay together. I use only builder methods and getters that the existing tests already call, plus Gson and JsonParser calls the file already makes and the getAsJsonObject and get accessors on the parsed tree, so nothing depends on a member I have not seen used.

As an example of the difference: with the current lines, a ListInfo read from {"template":"documentLibrary"} is never tested, so a regression that left hidden as true by default would go unnoticed. With the new lines the same body must yield hidden false and contentTypesEnabled false. Likewise an AddPermissionRequest with roles read and write today only proves the first write; with the new lines its rewritten body must equal the first one, roles array included.

@@ -1,12 +1,16 @@
 /*
  * Checks the request and site resource types against Graph JSON directly through Gson, with no
- * parser in between. Two tests build requests with their builders, serialize them and compare the
- * output with the expected body as parsed JSON trees. The other two deserialize Graph bodies and
- * read back nested and boolean fields.
+ * parser in between. The request tests build requests with their builders, serialize them and
+ * compare the output with the expected body as parsed JSON trees, and also read that output back
+ * and write it again to check that nothing is lost. The site tests deserialize Graph bodies and
+ * read back nested and boolean fields, both when the flags are set and when they are false or
+ * missing.
  */
 package com.valnetra.onedrive.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -42,6 +46,22 @@
     }
 
     @Test
+    void addPermissionRequestSurvivesRoundTrip() {
+        AddPermissionRequest request = AddPermissionRequest.builder()
+                .recipients(List.of(DriveRecipient.builder().email("a@example.test").build(),
+                        DriveRecipient.builder().alias("bob").objectId("o2").build()))
+                .roles(List.of("read", "write")).message("Here it is").requireSignIn(true).sendInvitation(true)
+                .build();
+        String written = gson.toJson(request);
+        assertEquals(JsonParser.parseString("[\"read\",\"write\"]"),
+                JsonParser.parseString(written).getAsJsonObject().get("roles"));
+        // Reading the body back and writing it again must give the same tree, so no recipient
+        // field is lost and the recipients and roles keep their order.
+        AddPermissionRequest read = gson.fromJson(written, AddPermissionRequest.class);
+        assertEquals(JsonParser.parseString(written), JsonParser.parseString(gson.toJson(read)));
+    }
+
+    @Test
     void previewRequestIsWrittenAsPreviewBody() {
         PreviewRequest request = PreviewRequest.builder()
                 .viewer("onedrive").page("2").zoom(1.5).chromeless(true).allowEdit(true).build();
@@ -49,6 +69,17 @@
         // keeps those JSON types.
         assertEquals(JsonParser.parseString("{\"viewer\":\"onedrive\",\"chromeless\":true,\"allowEdit\":true,"
                 + "\"page\":\"2\",\"zoom\":1.5}"), JsonParser.parseString(gson.toJson(request)));
+    }
+
+    @Test
+    void previewRequestSurvivesRoundTrip() {
+        PreviewRequest request = PreviewRequest.builder()
+                .page("10").zoom(0.75).chromeless(true).allowEdit(true).build();
+        // After a read and a second write, page must still be the string "10" and zoom the number
+        // 0.75, and the unset viewer must stay absent.
+        PreviewRequest read = gson.fromJson(gson.toJson(request), PreviewRequest.class);
+        assertEquals(JsonParser.parseString("{\"chromeless\":true,\"allowEdit\":true,"
+                + "\"page\":\"10\",\"zoom\":0.75}"), JsonParser.parseString(gson.toJson(read)));
     }
 
     @Test
@@ -69,6 +100,22 @@
     }
 
     @Test
+    void contentTypeWithoutOptionalFieldsFromGraphJson() {
+        ContentType type = gson.fromJson("{\"id\":\"0x0120\",\"name\":\"Folder\","
+                + "\"order\":{\"default\":false,\"position\":0},"
+                + "\"columnLinks\":[{\"id\":\"c1\",\"name\":\"Title\"},{\"id\":\"c2\",\"name\":\"Modified\"}]}",
+                ContentType.class);
+        // sealed and inheritedFrom are missing from the body and the order's default flag is
+        // explicitly false, so the flags must read back as false and inheritedFrom as null.
+        assertFalse(type.getOrder().is_default());
+        assertEquals(0, type.getOrder().getPosition());
+        assertFalse(type.isSealed());
+        assertNull(type.getInheritedFrom());
+        assertEquals(List.of(ColumnLink.builder().id("c1").name("Title").build(),
+                ColumnLink.builder().id("c2").name("Modified").build()), type.getColumnLinks());
+    }
+
+    @Test
     void listInfoAndLookupColumnFromGraphJson() {
         ListInfo info = gson.fromJson("{\"contentTypesEnabled\":true,\"hidden\":true,\"template\":\"genericList\"}",
                 ListInfo.class);
@@ -83,4 +130,19 @@
         assertTrue(column.isAllowUnlimitedLength());
         assertEquals("Title", column.getColumnName());
     }
+
+    @Test
+    void listInfoAndLookupColumnWithFlagsOffFromGraphJson() {
+        // A body that carries only the template must read both flags as false.
+        ListInfo info = gson.fromJson("{\"template\":\"documentLibrary\"}", ListInfo.class);
+        assertFalse(info.isContentTypesEnabled());
+        assertFalse(info.isHidden());
+        assertEquals("documentLibrary", info.getTemplate());
+        // allowMultipleValues is sent as false while allowUnlimitedLength is left out.
+        LookupColumn column = gson.fromJson("{\"allowMultipleValues\":false,\"columnName\":\"Modified\"}",
+                LookupColumn.class);
+        assertFalse(column.isAllowMultipleValues());
+        assertFalse(column.isAllowUnlimitedLength());
+        assertEquals("Modified", column.getColumnName());
+    }
 }
